When a call on an Invoker is given an argument its opcode does not accept, the ClassCastException that comes out says nothing about the opcode. For a class whose whole behaviour hangs on that number, this makes a wrongly wired instance hard to trace, above all when an out-of-range opcode has landed in the default branch. The failure should state the opcode, whether the default branch was used, and the argument's type. For the weak-reference case it should say when the referenced object is at fault. It must remain a ClassCastException, keep the original as its cause, and leave successful calls unchanged.

The class picks a helper by opcode and casts an untyped argument to whatever the chosen branch expects. When that cast fails, the runtime's own ClassCastException leaves invoke as it is. Its text, where there is any, is about the two types in the cast. The opcode, which is the one fact that explains why this type was wanted, is missing. It is a field of the instance, so the information is at hand when the failure happens and is simply not used.

The default branch makes this worse. Any value outside 0 to 28, negative or larger, goes to the segmentor helper without complaint. Take an Invoker built with opcode 40 and invoked with a String. Today the cast to VexFwkObjSegmentor fails, and the reader sees a complaint about a segmentor that may have nothing to do with what was intended. With the change the message begins "Opcode 40 (default segmentor branch) failed on argument of type java.lang.String", followed by a colon and the runtime's text. That points at the bad number and not only at the argument. I keep the fallback itself, since a segmentor passed with opcode 40 is accepted today and has to stay accepted.

Opcode 28 has a second weakness. The argument is a WeakReference, and that first cast succeeds whatever the reference points to. The cast that can still fail is the one on the referent. With a WeakReference to a live String, the present lines fail on the cast to View, and nothing says that the wrong object came out of the reference and not in as the argument. I want that stated, so the branch checks the referent and reports it. The full message becomes "Opcode 28 failed on argument of type java.lang.ref.WeakReference: reference holds java.lang.String, expected android.view.View".

For the general case I catch ClassCastException once, around the whole switch, by moving the switch into a private method and letting invoke call it. The other route is a checked cast in each branch. That would touch every case to produce the same sentence, and a branch added later could easily forget it. A separate table of expected types per opcode would have to be kept in step with the casts by hand. One catch covers all branches, present and future, and leaves their casts alone.

The price of that choice is that a ClassCastException raised deeper, inside a helper, is caught as well. I therefore avoid wording that blames the argument outright: the message says the opcode failed on an argument of a given type, which is true either way. The caught exception becomes the cause, so its stack trace still shows whether the failure lies in the cast or further down. Only ClassCastException is caught, and anything else a helper throws passes through as it does now.

Nulls need some care. Casting null never fails, so a null argument still gets past the cast, and in opcodes 9 and 28 still fails with a NullPointerException when the metadata is set or the reference is read. A ClassCastException from inside a helper could nevertheless arrive while the argument is null, so the message builder must not call getClass on it blindly. The caught exception may also have no message, in which case I leave off the colon and the detail and avoid printing the word null. In opcode 28 a cleared reference gives a null referent, which skips the new check and returns false as before.

Callers that catch ClassCastException keep working because the type is the same. What they can notice is the longer message and the cause now attached. Code that compares the exact text would see a difference, though that text belongs to the runtime and is a poor thing to depend on. The comment at the top of the file describes this failure, so it has to mention the new content.

Tests should pin down the opcode 40 and opcode 28 examples, checking the exception type, the leading part of the message and a non-null cause. An in-range opcode given a wrong argument should name its number without the default-branch remark. For opcode 28, a cleared reference should still return false and a visible view in a visible window should still return true.

@@ -1,9 +1,10 @@
 /*
  * Maps a single-argument function onto helpers of the imaging, document-scan, metadata and routine
  * libraries, with the helper chosen by opcode. invoke casts its argument to the type the chosen
- * case expects and returns that helper's result, so an argument of the wrong type fails with
- * ClassCastException. Opcodes 0 to 28 each have their own branch, and any other value, negative or
- * larger, falls to the default segmentor branch.
+ * case expects and returns that helper's result. An argument of the wrong type fails with
+ * ClassCastException, whose message names the opcode and the argument's type and whose cause is the
+ * exception first thrown. Opcodes 0 to 28 each have their own branch, and any other value, negative
+ * or larger, falls to the default segmentor branch.
  */
 package vision;
 
@@ -57,6 +58,14 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            throw castFailure(arg, e);
+        }
+    }
+
+    private Object dispatch(Object arg) {
         switch (opcode) {
             // Cases 0 and 24 take a session config request builder, while cases 1 and 25 take the
             // clipper or style-transfer object itself.
@@ -133,7 +142,13 @@
             case 28:
                 // true while the referenced view is visible and its window is visible too
                 WeakReference weakReference = (WeakReference) arg;
-                View view = (View) weakReference.get();
+                Object referent = weakReference.get();
+                // The argument itself is fine here, so say that the object it refers to is not.
+                if (referent != null && !(referent instanceof View)) {
+                    throw new ClassCastException("reference holds " + referent.getClass().getName()
+                            + ", expected " + View.class.getName());
+                }
+                View view = (View) referent;
                 // Visibility 0 is View.VISIBLE; a reference already cleared gives false at once.
                 if (view != null && view.getVisibility() == 0) {
                     // The reference is read again here, so a view cleared between the two reads
@@ -148,4 +163,23 @@
                 return VexFwkObjSegmentor.d((VexFwkObjSegmentor) arg);
         }
     }
+
+    /**
+     * Adds the opcode and the argument's type to a failed cast. The cast may also have failed
+     * inside the helper, so the message does not blame the argument and the cause is kept.
+     */
+    private ClassCastException castFailure(Object arg, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Opcode ").append(opcode);
+        if (opcode < 0 || opcode > 28) {
+            message.append(" (default segmentor branch)");
+        }
+        message.append(" failed on argument of type ")
+                .append(arg == null ? "null" : arg.getClass().getName());
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
